When a user has refused a permission for good, confirming the explanation on a home screen tile leads nowhere: no prompt, no message, no tool. Tell the user what has happened and offer the system's permission settings. An ordinary refusal should stay silent.

The request in askPermission ends in a lambda that receives the permissions and the all flag, and it runs method only when all is true. That lambda covers only the granted side of OnPermissionCallback, so nothing reacts to a denial. For a refusal that can still be asked again this is acceptable, because the next tap brings the prompt back. Once the system stops prompting, though, the user agrees to the explanation in msg and stays on the same screen with no hint that only the settings page can help.

I pass a full OnPermissionCallback instead of the lambda, since the library reports denials there with a flag saying whether the permission may be asked for again. The interceptor above could probably handle denials too, but its job is the dialog before the prompt, and the outcome belongs beside the code that already handles success. Keeping it in askPermission also gives every caller the same behaviour without a new parameter. XXPermissions can open the permission page for the denied list itself, so I need no hand-built settings intent.

Take a camera request. If it is granted, onGranted gets all as true and method runs, as it does now. If it is denied with never as false, nothing is shown, again as now. If it is denied with never as true, the present lambda does nothing, while the new code asks whether to go to settings. For a two-permission request where only one is granted, all is false and method still does not run; the denied one decides whether the dialog appears.

The answer can arrive after the fragment has left its activity, so the dialog is skipped when there is no host. Coming back from settings does not launch the tool; the user taps the tile again. The function's comment has to mention the second dialog. A test should pin down that method never runs on a denial and that the dialog appears only when never is true.

@@ -127,7 +127,8 @@
     /**
      * Builds one XXPermissions request for the given permission list and routes the launch through
      * a custom interceptor, so the user sees msg in a dialog before any system prompt; method is
-     * the follow-up action and runs only on full grant.
+     * the follow-up action and runs only on full grant. If a permission is denied for good, a
+     * second dialog offers the system permission settings.
      */
     private fun askPermission(permission: List<String>, msg: String, method: () -> Unit) {
         ForegroundObserver.isShowAd = false
@@ -161,13 +162,27 @@
                         .show()
                 }
             })
-            .request { permissions, all ->
-                if (all) {
-                    // all is true only when every requested permission was granted; a partial
-                    // grant leaves the user on this screen.
-                    method()
-                }
-            }
+            .request(object : OnPermissionCallback {
+                // all is true only when every requested permission was granted; a partial
+                // grant leaves the user on this screen.
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    if (all) method()
+                }
+
+                // never is true when the system will no longer prompt for the denied permissions.
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    val host = activity ?: return
+                    if (!never) return
+                    AlertDialog.Builder(host)
+                        .setTitle("提示")
+                        .setMessage("所需权限已被永久拒绝，请在系统设置中手动开启，是否前往设置？")
+                        .setPositiveButton("去设置") { _, _ ->
+                            XXPermissions.startPermissionActivity(host, permissions)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+            })
     }
 
     /**
